The study level list describes its yes/no columns twice, once for GUI version 1 and once for all other versions. Changing a label, default or field binding for report printing, ECTS printing or the postgraduate mark therefore means making the same change in two places, and the two can drift apart unnoticed. The text columns also repeat the same boilerplate for every field. Rewrite the column setup so that each of these columns is described once and the version difference is decided once. Users must see the same columns, labels, widths, icons, defaults and order as today in every GUI version.

The setup of the da/ne columns splits on GUIApplicationContext.getGuiVersion(). When it equals 1, three combo columns are created with width 2 and no icons. Otherwise the same three are created with width 3 and a yes and a no icon. Everything else about them is written out in both branches: the column name, the label, the codes, the shown texts, the default "D" and the call that binds the column to its wrapper field.

The real difference between the branches is therefore small: a width, an icon array and one more boolean argument. The cost of writing it this way is large. If someone corrects the label "Ispis razine u izvještajima" in the first branch and forgets the second, the code still compiles and only users of one GUI version see the correction. The binding carries the same risk, and a slip there is worse, because a column could show the value of another field.

The text columns have a milder form of the same problem. Each declares a local variable, calls the TextFormField constructor with a name, a label, an empty string, a width and the form, and then uses the variable exactly once to bind it. Only the name, label, width and wrapper field carry information. The rest hides them, and a reader has to look through six lines to learn that nazRazStudij is 30 wide.

I want each column described in one statement that holds its name, its label, its width where that varies, and the field it is bound to. Two private methods are enough. newTextColumn takes a name, label and width and returns the text field. newYesNoColumn takes a name, a label and the two icons, and it is the only place that asks for the GUI version.

I considered keeping the version check in setDefaultFormFields and only shortening each branch. That would still leave three labels and three bindings written twice, which is the part that can drift. Moving the check inside the method that creates a single column turns the structure around: the columns are listed once, and the version decides only how one of them looks.

Another choice is whether the new methods should also bind the column. That would make the calls shorter, but the postgraduate column is bound with two extra false arguments and the others are not, so the yes/no method would need extra parameters or a second form. I leave addFormField at the call site. The wrapper field stays next to the column name, the exception for oznPds stays visible where it applies, and I need no assumption about the declared types of the wrapper fields.

Both methods return FormField, which is the type the present local variables have. That matters because addFormField may be overloaded, and passing a more specific type could pick a different overload. With FormField as the return type, each call resolves just as it does now. The methods are private, so subclasses, if there are any, see nothing new. I should still check that GridForm has no accessible method with either signature, though the names make that unlikely.

The icons need a little care. Today both are fetched once and then shared by the three columns. If newYesNoColumn fetched them itself, opening the form would ask for each icon three times. I do not know from here how cheap getSystemIcon is, so I keep the two calls in setDefaultFormFields and pass the results in. In version 1 they are fetched and go unused, which is also what happens today, and I see no reason to mix that question into this work.

Take the ECTS column under version 1. Now the first branch creates "F.ispisECTS" with the label "ECTS bodovi se ispisuju na završnim dokumentima", width 2, codes "D" and "N", texts "Da" and "Ne", default "D" and a single false, and binds it to razStudij.ispisECTS. Afterwards newYesNoColumn receives that name and label, takes its first branch and passes the factory the same nine arguments, and the binding follows at the call site. The column is the same.

Under any other version, say 2, the present else branch gives that column width 3, an icon array with the yes icon first and the no icon second, the default "D" and two false arguments. The new method's else branch passes exactly those values, with the icons in the same order as the codes "D" and "N". For a text column the check is simpler: "F.oznVrStudij" is created with width 4 and an empty third argument both before and after.

Order matters in a grid, since columns most likely appear in the order they are added. I keep the sequence: the four text columns for level and type, later the programme code and name, and at the end report printing, ECTS and the postgraduate mark. The names also have to stay exactly as they are, because the constructor probably refers to some of them when it hides the programme columns, so I copy them letter for letter.

The programme name column is only 2 wide, which looks narrow next to the 30 used for the other names. It is tempting to widen it now that the widths are easy to compare. I leave it alone, because that would be a visible change and this work promises none. The same goes for the empty third argument, which both new methods pass on as it is.

Callers need nothing. RazStudijListaFrame holds a RazStudijListaForm and creates it with new RazStudijListaForm(this), and neither the constructor nor the public setDefaultFormFields changes its signature. The comments do need attention. The remark that the postgraduate column gets its extra flags "in both branches" stops being true, so it moves to the single remaining call in a shorter form, and the opening comment of the file gains a sentence on how the repeated columns are built.

A test should build the form once with GUI version 1 and once with another version and compare the list of columns: the same names, labels, bindings and order in both, with width 2 and no icons in the first and width 3 with two icons in the second for the three da/ne columns. It should also confirm that only the postgraduate column is bound with the extra false arguments. Since the form needs a frame and the application context, a manual look at the list under both versions is a reasonable addition.

@@ -3,7 +3,9 @@
  * type and value lists as the single-record dialog. The wrapper is created before the columns
  * because each column binds to one of its fields. setFetchFields names the linked study type,
  * study programme and document type wrappers, whose fields some columns read. The two study
- * programme columns are hidden except when running as the development application.
+ * programme columns are hidden except when running as the development application. Text columns
+ * and da/ne columns are created by one private method each, so every such column is described
+ * once, whatever the GUI version.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -69,36 +71,20 @@
     public void setDefaultFormFields () {
 
 		// sifra razine studija
-		FormField sifRazStudijFF = new TextFormField (
-			"F.sifRazStudij",
-			"Šifra razine studija",
-			"",
-			3, this);
-		addFormField(sifRazStudijFF, razStudij.sifRazStudij);		
+		addFormField(newTextColumn("F.sifRazStudij", "Šifra razine studija", 3),
+			razStudij.sifRazStudij);
 
 		// naziv razine studija
-		FormField nazRazStudijFF = new TextFormField (
-			"F.nazRazStudij",
-			"Naziv razine studija",
-			"",
-			30, this);
-		addFormField(nazRazStudijFF, razStudij.nazRazStudij);		
+		addFormField(newTextColumn("F.nazRazStudij", "Naziv razine studija", 30),
+			razStudij.nazRazStudij);
 
 		// oznaka vrste studija
-		FormField oznVrStudijFF = new TextFormField (
-			"F.oznVrStudij",
-			"Oznaka vrste studija",
-			"",
-			4, this);
-		addFormField(oznVrStudijFF, razStudij.oznVrStudij);		
+		addFormField(newTextColumn("F.oznVrStudij", "Oznaka vrste studija", 4),
+			razStudij.oznVrStudij);
 
 		// naziv vrste studija
-		FormField nazVrStudijFF = new TextFormField (
-			"F.nazVrStudij",
-			"Naziv vrste studija",
-			"",
-			30, this);
-		addFormField(nazVrStudijFF, razStudij.vrStudij.nazVrStudij);		
+		addFormField(newTextColumn("F.nazVrStudij", "Naziv vrste studija", 30),
+			razStudij.vrStudij.nazVrStudij);
 
 		// oznaka završetka studija
 		String[] valPostojiVal = { "D", "Z", "P", "V" };
@@ -118,20 +104,12 @@
 		addFormField(oznZavrsetakStudijFF, razStudij.oznZavrsetakStudij);
 
 		// šifra studijskog programa
-		FormField sifStudijProgramFF = new TextFormField (
-			"F.sifStudijProgram",
-			"Šifra studijskog programa",
-			"",
-			2, this);
-		addFormField(sifStudijProgramFF, razStudij.sifStudijProgram);
+		addFormField(newTextColumn("F.sifStudijProgram", "Šifra studijskog programa", 2),
+			razStudij.sifStudijProgram);
 
 		// naziv studijskog programa
-		FormField nazStudijProgramFF = new TextFormField (
-			"F.nazStudijProgram",
-			"Naziv studijskog programa",
-			"",
-			2, this);
-		addFormField(nazStudijProgramFF, razStudij.studijProgram.nazStudijProgram);
+		addFormField(newTextColumn("F.nazStudijProgram", "Naziv studijskog programa", 2),
+			razStudij.studijProgram.nazStudijProgram);
 
 		// dokument o zavrsetku status 	
 		ComboBoxFormField sifVrDokumFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField (
@@ -152,58 +130,61 @@
 		addFormField(sifVrDokumFF, razStudij.sifVrDokum);
 
 		// statusi da/ne
+		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+
+		// Ispisuje se u izvjestajima status
+		addFormField(newYesNoColumn("F.ispisRazStudij", "Ispis razine u izvještajima", yesIcon, noIcon),
+			razStudij.ispisRazStudij);
+
+		// Ispis ECTS bodova status
+		addFormField(newYesNoColumn("F.ispisECTS", "ECTS bodovi se ispisuju na završnim dokumentima", yesIcon, noIcon),
+			razStudij.ispisECTS);
+
+		// Postdiplomska razina status
+		// Only this column is added with the two extra false flags; the others use the shorter
+		// addFormField.
+		addFormField(newYesNoColumn("F.oznPds", "Poslijediplomska razina", yesIcon, noIcon),
+			razStudij.oznPds, false, false);
+	}
+
+    /**
+     * Creates a text column of the given width. Binding it to a wrapper field is left to the
+     * caller.
+     */
+    private FormField newTextColumn (String name, String label, int width) {
+		return new TextFormField (
+			name,
+			label,
+			"",
+			width, this);
+	}
+
+    /**
+     * Creates a da/ne column with "D" as the default, in the look of the running GUI version.
+     * Binding it to a wrapper field is left to the caller.
+     */
+    private FormField newYesNoColumn (String name, String label, Icon yesIcon, Icon noIcon) {
 		String[] valIspisujeSe = { "D", "N" };
 		String[] dispValIspisujeSe = { "Da", "Ne" };
-
-		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
 
 		// Version 1 uses width 2 without icons; any other version uses width 3 with the yes and no
 		// icons paired to "D" and "N".
 		if (GUIApplicationContext.getGuiVersion() == 1) {
-			// Ispisuje se u izvjestajima status
-			FormField ispisRazStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField (
-				"F.ispisRazStudij",
-				"Ispis razine u izvještajima",
+			return ComboBoxFormFieldFactory.createComboBoxFormField (
+				name,
+				label,
 				"",
 				2,
 				valIspisujeSe,
 				dispValIspisujeSe,		
 				"D",
 				false, this);
-			addFormField(ispisRazStudijFF, razStudij.ispisRazStudij);
-
-			// Ispis ECTS bodova status
-			FormField ispisECTSFF = ComboBoxFormFieldFactory.createComboBoxFormField (
-				"F.ispisECTS",
-				"ECTS bodovi se ispisuju na završnim dokumentima",
-				"",
-				2,
-				valIspisujeSe,
-				dispValIspisujeSe,		
-				"D",
-				false, this);
-			addFormField(ispisECTSFF, razStudij.ispisECTS);
-			
-			// Postdiplomska razina status
-			FormField oznPdsFF = ComboBoxFormFieldFactory.createComboBoxFormField (
-				"F.oznPds",
-				"Poslijediplomska razina",
-				"",
-				2,
-				valIspisujeSe,
-				dispValIspisujeSe,		
-				"D",
-				false, this);
-			// Only the postgraduate column is added with the two extra false flags, in both
-			// branches; the other columns use the shorter addFormField.
-			addFormField(oznPdsFF, razStudij.oznPds, false, false);
 		}
 		else {
-			// Ispisuje se u izvjestajima status
-			FormField ispisRazStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField (
-				"F.ispisRazStudij",
-				"Ispis razine u izvještajima",
+			return ComboBoxFormFieldFactory.createComboBoxFormField (
+				name,
+				label,
 				"",
 				3,
 				valIspisujeSe,
@@ -212,34 +193,6 @@
 				"D",
 				false, false, this
 			);
-			addFormField(ispisRazStudijFF, razStudij.ispisRazStudij);
-
-			// Ispis ECTS bodova status
-			FormField ispisECTSFF = ComboBoxFormFieldFactory.createComboBoxFormField (
-				"F.ispisECTS",
-				"ECTS bodovi se ispisuju na završnim dokumentima",
-				"",
-				3,
-				valIspisujeSe,
-				dispValIspisujeSe,		
-				new Icon[] { yesIcon, noIcon },
-				"D",
-				false, false, this
-			);
-			addFormField(ispisECTSFF, razStudij.ispisECTS);
-			
-			// Postdiplomska razina status
-			FormField oznPdsFF = ComboBoxFormFieldFactory.createComboBoxFormField (
-				"F.oznPds",
-				"Poslijediplomska razina",
-				"",
-				3,
-				valIspisujeSe,
-				dispValIspisujeSe,		
-				new Icon[] { yesIcon, noIcon },
-				"D",
-				false, false, this);
-			addFormField(oznPdsFF, razStudij.oznPds, false, false);
 		}
 	}
 }
